The default sections for this validation option are kept in a hash set, so when the target sections are reset they are added in an order that depends on string hashing rather than on the order of the filer manual. Anything that lists or reports the configured sections may therefore come out in an arbitrary order. Callers also have no way to ask which sections are defaults: the full catalogue does not say, and the default list is private. The defaults should be applied in manual order, and callers should be able to read them back in that order and check a single section number.

The option class keeps its defaults in a private raw HashSet named DEFAULT_SECTION_SET. A static block fills it with one add call per section number. The add calls follow manual order, from "6.3.3" through "6.26.9", but the set discards that order. resetTargetSections clears the targets with removeAllTargetSections, then walks the set with a raw Iterator and passes each string to addTargetSection. The existing comment there admits that the order is whatever the HashSet yields and is unspecified.

The inherited target collection probably keeps the order in which sections arrive. If so, an option object fresh from the constructor reports its targets in hash order. "6.5.20" may come out ahead of "6.3.3", and nothing guarantees a stable order between JVM implementations. A user who lists the enabled sections, or a report grouped by section, gets a scrambled list with no reason behind it.

The second gap is visibility. getAllSections hands back the whole catalogue from EDGARManualValidationKeywordsV35. Its own comment says that catalogue is separate from the defaults and can list sections that are not validated by default. The only way to find the defaults is to construct an option, or reset one, and read the targets back through the superclass. Without a reset the caller cannot tell a default from a section someone else added earlier on the same object. Asking whether "6.5.6" is on by default has no direct answer, even though the answer is plainly no.

I could switch the set to a LinkedHashSet and keep the add calls. That fixes the order with a two-word change. It still leaves the defaults as a series of statements built up at class load, and it gives callers nothing to query. I would rather make the ordered list the source of truth. A String array named DEFAULT_SECTIONS, written in manual order and grouped by subsection on each row, can be read at a glance. It also makes gaps such as "6.5.6" or "6.7.22" easy to spot. The set stays under its old name, but it is built from the array with Arrays.asList and serves only for membership checks. So there is one list to edit when a new manual edition changes the defaults, and the set cannot drift from the array.

Static initialisation runs in textual order, so the array has to be declared before the set that copies it. I put the set declaration right after the array's closing brace and note the ordering in a comment. The comment that explained the static block and compared the list with the V34 defaults moves above the array. Its wording about what the V35 list adds over V34 is a statement about the contents, which do not change, so it keeps that part. The part about a static block running once per class load no longer applies and goes. The note that missing numbers in a run are simply not defaults stays, because it is still true.

resetTargetSections becomes a plain indexed loop over DEFAULT_SECTIONS. It keeps removeAllTargetSections first, so a reset still restores the defaults rather than merging them with earlier choices. That behaviour is documented and callers probably rely on it. The Iterator import is no longer needed, and the cast to String goes with it. The import list gains Arrays in its place.

For callers I add two public instance methods next to getAllSections, since they describe the same catalogue from the other side. getDefaultTargetSections returns a clone of the array, so a caller that sorts or overwrites the result cannot corrupt the shared defaults. isDefaultTargetSection answers membership through the set. Both are instance methods rather than static ones. A later edition class can then override them together with resetTargetSections if its defaults differ, the same way getAllSections is expected to be overridden.

The names are deliberate. The superclass already uses removeAllTargetSections and addTargetSection. Plain names such as getDefaultSections would sit too close to getAllSections, which returns section info objects rather than strings, and they risk colliding with something inherited. Naming them after target sections keeps them clearly about the configured defaults.

EDGARManualValidationOptionV36 extends this class and overrides nothing. It therefore inherits the new ordering, both new methods and the same default list. Its constructor runs through this constructor, which still calls resetTargetSections last. I adjust that comment so it says subclasses start from the default sections added in manual order. Nothing in V36 has to change, and every existing call keeps compiling.

Here is an example. Today a fresh option object receives "6.3.3", "6.3.10", "6.26.4" and the rest in hash order. Where any particular string lands depends on its hash code and the table size. With the new loop the first section passed to addTargetSection is always "6.3.3", the second "6.3.4", and the last "6.26.9". getDefaultTargetSections returns those same strings in that order. Counting the rows gives 119 entries, the same number as there are add calls today.

For membership, isDefaultTargetSection("6.5.20") returns true because "6.5.20" is in the list. isDefaultTargetSection("6.5.6") returns false, matching the existing comment that skipped numbers are not defaults. A null argument also returns false, because HashSet.contains accepts null without throwing. A section that is in the catalogue but off by default, whatever getAllSections reports beyond this list, likewise returns false. That is exactly the distinction callers cannot make today.

The set of defaults itself must not change. Every string from the old add calls has to appear once in the array, and nothing new may slip in. I copy the groups in the same sequence as the existing add calls, so each row can be compared directly with the block it replaces. The file header comment says construction resets from DEFAULT_SECTION_SET. I correct it to name the ordered array and to mention the two new accessors. The getAllSections comment now refers to DEFAULT_SECTIONS and points to isDefaultTargetSection as the way to tell catalogue entries from defaults.

A test should pin down several things. The first is that the array holds exactly the 119 strings the old block added, with no duplicates, so the set built from it has the same size. The second is that, after construction, the target sections come back in DEFAULT_SECTIONS order, assuming the superclass preserves insertion order, which still has to be checked. The third is that modifying the array returned by getDefaultTargetSections does not affect a second call. The last is a few membership cases: "6.12.9" and "6.26.4" are true, while "6.5.6" and null are false. The same checks should pass on a V36 instance.

@@ -2,16 +2,17 @@
  * Supplies validation settings for an EDGAR Filer Manual edition: a shared set of section numbers
  * to validate by default, a default taxonomy file list location and a replaceable
  * StandardSchemaManager. Construction first sets the taxonomy list location if the inherited
- * getter returns null, then resets the target sections from DEFAULT_SECTION_SET through the
- * inherited removeAllTargetSections and addTargetSection. getAllSections delegates to
+ * getter returns null, then resets the target sections from DEFAULT_SECTIONS, in manual order,
+ * through the inherited removeAllTargetSections and addTargetSection. getDefaultTargetSections
+ * and isDefaultTargetSection expose the same defaults. getAllSections delegates to
  * EDGARManualValidationKeywordsV35 for the full catalogue. EDGARManualValidationOptionV36 extends
  * this class without overriding anything, so its instances get these same defaults, schema manager
  * and catalogue.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Settings for EDGAR Filer Manual validation engine.
@@ -23,134 +24,38 @@
  * </p>
  */
 public class EDGARManualValidationOptionV35 extends EDGARManualValidationOptionInternal {
-	// Sections validated by default
-	private static final HashSet DEFAULT_SECTION_SET = new HashSet();
-	static {
-		// The static block runs once per class load, and the resulting set is shared by all
-		// instances and by EDGARManualValidationOptionV36. Compared with the list in
-		// EDGARManualValidationOptionV34, this one also adds "6.12.6" through "6.12.9" and
-		// "6.26.4" through "6.26.9", and is otherwise the same. Missing numbers in a run, such as
-		// "6.5.6", are simply not defaults.
-		DEFAULT_SECTION_SET.add("6.3.3");
-		DEFAULT_SECTION_SET.add("6.3.4");
-		DEFAULT_SECTION_SET.add("6.3.5");
-		DEFAULT_SECTION_SET.add("6.3.6");
-		DEFAULT_SECTION_SET.add("6.3.7");
-		DEFAULT_SECTION_SET.add("6.3.9");
-		DEFAULT_SECTION_SET.add("6.3.10");
-		DEFAULT_SECTION_SET.add("6.3.11");
-		DEFAULT_SECTION_SET.add("6.4.3");
-		DEFAULT_SECTION_SET.add("6.4.4");
-		DEFAULT_SECTION_SET.add("6.5.1");
-		DEFAULT_SECTION_SET.add("6.5.2");
-		DEFAULT_SECTION_SET.add("6.5.3");
-		DEFAULT_SECTION_SET.add("6.5.4");
-		DEFAULT_SECTION_SET.add("6.5.5");
-		DEFAULT_SECTION_SET.add("6.5.7");
-		DEFAULT_SECTION_SET.add("6.5.8");
-		DEFAULT_SECTION_SET.add("6.5.9");
-		DEFAULT_SECTION_SET.add("6.5.11");
-		DEFAULT_SECTION_SET.add("6.5.12");
-		DEFAULT_SECTION_SET.add("6.5.14");
-		DEFAULT_SECTION_SET.add("6.5.15");
-		DEFAULT_SECTION_SET.add("6.5.16");
-		DEFAULT_SECTION_SET.add("6.5.17");
-		DEFAULT_SECTION_SET.add("6.5.19");
-		DEFAULT_SECTION_SET.add("6.5.20");
-		DEFAULT_SECTION_SET.add("6.5.21");
-		DEFAULT_SECTION_SET.add("6.5.23");
-		DEFAULT_SECTION_SET.add("6.5.24");
-		DEFAULT_SECTION_SET.add("6.5.25");
-		DEFAULT_SECTION_SET.add("6.5.26");
-		DEFAULT_SECTION_SET.add("6.5.27");
-		DEFAULT_SECTION_SET.add("6.5.28");
-		DEFAULT_SECTION_SET.add("6.5.29");
-		DEFAULT_SECTION_SET.add("6.5.30");
-		DEFAULT_SECTION_SET.add("6.5.32");
-		DEFAULT_SECTION_SET.add("6.5.33");
-		DEFAULT_SECTION_SET.add("6.5.34");
-		DEFAULT_SECTION_SET.add("6.5.35");
-		DEFAULT_SECTION_SET.add("6.5.36");
-		DEFAULT_SECTION_SET.add("6.5.37");
-		DEFAULT_SECTION_SET.add("6.5.38");
-		DEFAULT_SECTION_SET.add("6.7.1");
-		DEFAULT_SECTION_SET.add("6.7.2");
-		DEFAULT_SECTION_SET.add("6.7.3");
-		DEFAULT_SECTION_SET.add("6.7.4");
-		DEFAULT_SECTION_SET.add("6.7.7");
-		DEFAULT_SECTION_SET.add("6.7.8");
-		DEFAULT_SECTION_SET.add("6.7.9");
-		DEFAULT_SECTION_SET.add("6.7.10");
-		DEFAULT_SECTION_SET.add("6.7.11");
-		DEFAULT_SECTION_SET.add("6.7.12");
-		DEFAULT_SECTION_SET.add("6.7.13");
-		DEFAULT_SECTION_SET.add("6.7.14");
-		DEFAULT_SECTION_SET.add("6.7.15");
-		DEFAULT_SECTION_SET.add("6.7.16");
-		DEFAULT_SECTION_SET.add("6.7.17");
-		DEFAULT_SECTION_SET.add("6.7.18");
-		DEFAULT_SECTION_SET.add("6.7.19");
-		DEFAULT_SECTION_SET.add("6.7.20");
-		DEFAULT_SECTION_SET.add("6.7.21");
-		DEFAULT_SECTION_SET.add("6.7.23");
-		DEFAULT_SECTION_SET.add("6.7.24");
-		DEFAULT_SECTION_SET.add("6.7.25");
-		DEFAULT_SECTION_SET.add("6.7.26");
-		DEFAULT_SECTION_SET.add("6.7.27");
-		DEFAULT_SECTION_SET.add("6.7.28");
-		DEFAULT_SECTION_SET.add("6.7.29");
-		DEFAULT_SECTION_SET.add("6.7.30");
-		DEFAULT_SECTION_SET.add("6.7.31");
-		DEFAULT_SECTION_SET.add("6.7.32");
-		DEFAULT_SECTION_SET.add("6.8.11");
-		DEFAULT_SECTION_SET.add("6.9.1");
-		DEFAULT_SECTION_SET.add("6.9.3");
-		DEFAULT_SECTION_SET.add("6.9.4");
-		DEFAULT_SECTION_SET.add("6.9.5");
-		DEFAULT_SECTION_SET.add("6.9.6");
-		DEFAULT_SECTION_SET.add("6.9.7");
-		DEFAULT_SECTION_SET.add("6.9.9");
-		DEFAULT_SECTION_SET.add("6.10.1");
-		DEFAULT_SECTION_SET.add("6.10.2");
-		DEFAULT_SECTION_SET.add("6.10.3");
-		DEFAULT_SECTION_SET.add("6.10.4");
-		DEFAULT_SECTION_SET.add("6.10.5");
-		DEFAULT_SECTION_SET.add("6.10.6");
-		DEFAULT_SECTION_SET.add("6.10.8");
-		DEFAULT_SECTION_SET.add("6.10.9");
-		DEFAULT_SECTION_SET.add("6.11.5");
-		DEFAULT_SECTION_SET.add("6.12.1");
-		DEFAULT_SECTION_SET.add("6.12.2");
-		DEFAULT_SECTION_SET.add("6.12.3");
-		DEFAULT_SECTION_SET.add("6.12.5");
-		DEFAULT_SECTION_SET.add("6.12.6");
-		DEFAULT_SECTION_SET.add("6.12.7");
-		DEFAULT_SECTION_SET.add("6.12.8");
-		DEFAULT_SECTION_SET.add("6.12.9");
-		DEFAULT_SECTION_SET.add("6.14.1");
-		DEFAULT_SECTION_SET.add("6.14.2");
-		DEFAULT_SECTION_SET.add("6.14.3");
-		DEFAULT_SECTION_SET.add("6.14.4");
-		DEFAULT_SECTION_SET.add("6.14.5");
-		DEFAULT_SECTION_SET.add("6.15.4");
-		DEFAULT_SECTION_SET.add("6.16.1");
-		DEFAULT_SECTION_SET.add("6.16.3");
-		DEFAULT_SECTION_SET.add("6.16.4");
-		DEFAULT_SECTION_SET.add("6.16.5");
-		DEFAULT_SECTION_SET.add("6.16.6");
-		DEFAULT_SECTION_SET.add("6.16.7");
-		DEFAULT_SECTION_SET.add("6.16.8");
-		DEFAULT_SECTION_SET.add("6.16.9");
-		DEFAULT_SECTION_SET.add("6.18.1");
-		DEFAULT_SECTION_SET.add("6.18.2");
-		DEFAULT_SECTION_SET.add("6.22");
-		DEFAULT_SECTION_SET.add("6.26.4");
-		DEFAULT_SECTION_SET.add("6.26.5");
-		DEFAULT_SECTION_SET.add("6.26.6");
-		DEFAULT_SECTION_SET.add("6.26.7");
-		DEFAULT_SECTION_SET.add("6.26.8");
-		DEFAULT_SECTION_SET.add("6.26.9");
-	}
+	// Sections validated by default, in the order they appear in the manual. The array is shared
+	// by all instances and by EDGARManualValidationOptionV36. Compared with the list in
+	// EDGARManualValidationOptionV34, this one also adds "6.12.6" through "6.12.9" and
+	// "6.26.4" through "6.26.9", and is otherwise the same. Missing numbers in a run, such as
+	// "6.5.6", are simply not defaults.
+	private static final String[] DEFAULT_SECTIONS = {
+		"6.3.3", "6.3.4", "6.3.5", "6.3.6", "6.3.7", "6.3.9", "6.3.10", "6.3.11",
+		"6.4.3", "6.4.4",
+		"6.5.1", "6.5.2", "6.5.3", "6.5.4", "6.5.5", "6.5.7", "6.5.8", "6.5.9",
+		"6.5.11", "6.5.12", "6.5.14", "6.5.15", "6.5.16", "6.5.17", "6.5.19", "6.5.20",
+		"6.5.21", "6.5.23", "6.5.24", "6.5.25", "6.5.26", "6.5.27", "6.5.28", "6.5.29",
+		"6.5.30", "6.5.32", "6.5.33", "6.5.34", "6.5.35", "6.5.36", "6.5.37", "6.5.38",
+		"6.7.1", "6.7.2", "6.7.3", "6.7.4", "6.7.7", "6.7.8", "6.7.9", "6.7.10",
+		"6.7.11", "6.7.12", "6.7.13", "6.7.14", "6.7.15", "6.7.16", "6.7.17", "6.7.18",
+		"6.7.19", "6.7.20", "6.7.21", "6.7.23", "6.7.24", "6.7.25", "6.7.26", "6.7.27",
+		"6.7.28", "6.7.29", "6.7.30", "6.7.31", "6.7.32",
+		"6.8.11",
+		"6.9.1", "6.9.3", "6.9.4", "6.9.5", "6.9.6", "6.9.7", "6.9.9",
+		"6.10.1", "6.10.2", "6.10.3", "6.10.4", "6.10.5", "6.10.6", "6.10.8", "6.10.9",
+		"6.11.5",
+		"6.12.1", "6.12.2", "6.12.3", "6.12.5", "6.12.6", "6.12.7", "6.12.8", "6.12.9",
+		"6.14.1", "6.14.2", "6.14.3", "6.14.4", "6.14.5",
+		"6.15.4",
+		"6.16.1", "6.16.3", "6.16.4", "6.16.5", "6.16.6", "6.16.7", "6.16.8", "6.16.9",
+		"6.18.1", "6.18.2",
+		"6.22",
+		"6.26.4", "6.26.5", "6.26.6", "6.26.7", "6.26.8", "6.26.9"
+	};
+
+	// The same sections as a set, for membership checks only. It must be declared after
+	// DEFAULT_SECTIONS, because static fields are initialised in textual order.
+	private static final HashSet DEFAULT_SECTION_SET = new HashSet(Arrays.asList(DEFAULT_SECTIONS));
 
 	/**
 	 * Default location of the list of taxonomy file locations.
@@ -174,7 +79,7 @@
 			setTaxonomyFileListLocation(DEFAULT_TAXONOMY_FILE_LIST_LOCATION);
 		}
 		// Runs at the end of construction, so subclasses such as EDGARManualValidationOptionV36
-		// also start from this class's default section set.
+		// also start from this class's default sections, added in manual order.
 		resetTargetSections();
 	}
 
@@ -185,11 +90,9 @@
 		// Clearing before adding means this method always restores the defaults instead of merging
 		// them with sections a caller selected earlier.
 		removeAllTargetSections();
-		// The sections are added in whatever order the HashSet yields, which is unspecified. The
-		// set contains only strings, so the raw Iterator's cast to String is sound.
-		for (Iterator itr = DEFAULT_SECTION_SET.iterator(); itr.hasNext(); ) {
-			String sec = (String)itr.next();
-			addTargetSection(sec);
+		// The sections are added in the order of DEFAULT_SECTIONS, which follows the manual.
+		for (int i = 0; i < DEFAULT_SECTIONS.length; i++) {
+			addTargetSection(DEFAULT_SECTIONS[i]);
 		}
 	}
 
@@ -221,9 +124,31 @@
 	public EDGARManualValidationSectionInfo[] getAllSections() {
 		// The catalogue of all sections comes from EDGARManualValidationKeywordsV35, and
 		// EDGARManualValidationOptionV36 inherits this method unchanged. It is separate from
-		// DEFAULT_SECTION_SET, so the catalogue can list sections that are not validated by
-		// default.
+		// DEFAULT_SECTIONS, so the catalogue can list sections that are not validated by
+		// default; isDefaultTargetSection tells the two apart.
 		return EDGARManualValidationKeywordsV35.getAllSections();
 	}
 
+	/**
+	 * Gets the sections validated by default, in the order they appear in the manual.
+	 * These are the sections that resetTargetSections restores.
+	 *
+	 * @return					a new array of default section numbers
+	 */
+	public String[] getDefaultTargetSections() {
+		// A copy is returned so that callers cannot change the shared defaults.
+		return (String[])DEFAULT_SECTIONS.clone();
+	}
+
+	/**
+	 * Checks whether a section is validated by default.
+	 *
+	 * @param section			section number such as "6.5.20"
+	 * @return					true if the section is one of the default sections
+	 */
+	public boolean isDefaultTargetSection(String section) {
+		// HashSet accepts null in contains, so a null section simply yields false.
+		return DEFAULT_SECTION_SET.contains(section);
+	}
+
 }
